Reading and writing the capability list of data connectivity capabilities goes through a separately configured Gson instance and a reflective list type, although the list is only a JSON array of integers already in memory. It also lets a null entry through as if it were an integer, so a damaged record fails with an error that says nothing about the list. Handle the list directly on the JSON tree. The stored format and the results for valid data must not change. Any non-numeric entry, null included, should fail with a JsonSyntaxException naming the field and the entry.

The serializer already holds everything as a Gson tree on both sides. The reader gets a JsonObject and pulls a JsonArray out of it, and the writer fills a JsonObject. Yet for the capability list both sides leave that tree and go through a private Gson, built lazily with excludeFieldsWithoutExposeAnnotation, together with a TypeToken for List<Int>. The exposure rule has nothing to act on, because integers have no fields. So the file carries a builder, a lazy holder, an accessor and a reflective type for the sole purpose of turning integers into array entries and back.

The detour also costs type safety. Gson knows nothing of Kotlin nullability, so for a stored list of [1, null] it returns a list that is declared as List<Int> but holds a null in second place. The lambda then passes that element to fromValue as an Int, and the failure is most likely a bare NullPointerException from the unboxing. Nothing in it points at capabilityList or at the entry that caused it. Someone looking at a damaged stored record has to work back from the stack trace to the list.

I want the list handled where it already is. Writing becomes a loop that adds each capability's value to a JsonArray, and reading becomes a map over the JsonArray that converts each element to an integer and gives it to fromValue. I put the two directions side by side in the companion as toJsonArray and toCapabilities, since each is the inverse of the other and a change to one should make the reader look at the other. The Gson instance, its accessor and the list type then have no job left, and they go along with their imports.

A smaller option would be to keep Gson and declare the list as List<Int?>, then check for null before the mapping. That would mend the null case, but it keeps all the machinery and adds a special case on top. Another is to use the deserialization and serialization contexts that Gson passes in. They are nullable here, and JsonCapabilities takes only the JsonObject, so that would mean widening its constructor for a list of integers. Working on the tree needs neither.

The part that needs care is what happens to bad entries. Today an entry such as "x" is rejected inside Gson's own integer parsing, which reports it as a JsonSyntaxException. Calling asInt on the element directly would let a NumberFormatException out instead, and a caller that catches Gson's parse exceptions would stop catching it. So toCapabilityValue catches the NumberFormatException and rethrows it as a JsonSyntaxException with the original as its cause. Entries that are not primitives, meaning null, objects and nested arrays, are refused before asInt is tried. That check matters for nested arrays in particular, because a JsonArray with one element answers asInt with that element's value, and [[3]] would otherwise be accepted quietly.

Take [1, 3] first. Under the present lines Gson yields the integers 1 and 3, and fromValue is called with each in that order. Under the new ones the two elements give 1 and 3 through asInt and fromValue sees the same calls, so the resulting list is the same. Now take [1, null]. At present the null reaches the mapping and probably ends in a NullPointerException. Afterwards the second element is a JsonNull, it is not a primitive, and the reader throws a JsonSyntaxException with the message "Invalid entry in capabilityList: null".

Other cases keep their outcome. A missing key still gives an empty list through the has check, and an empty array maps to an empty list. A string that holds an integer, such as "3", is still read as 3. A key that is present with an explicit JSON null is not touched by this: getAsJsonArray is still called on it and still fails there, since the request is about entries and not about the list as a whole.

The written form does not move either. The key stays capabilityList, the entries stay plain JSON numbers in list order, and an empty list is still written as []. Records saved earlier therefore read as before, and new ones can be read by the present code. What a caller can notice is limited to damaged data: a null entry changes its exception type, and other bad entries keep JsonSyntaxException but carry a different message.

A test should pin the round trip for a list with several capabilities and for an empty one, and compare the written array with the expected integers. It should also check that [1, null], ["x"] and [[3]] each raise a JsonSyntaxException whose message contains capabilityList, and that ["3"] still gives the same capability as [3].

@@ -10,13 +10,12 @@
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.ConnectivityCapability
 import com.zalrobex.weplansdk.DataConnectivity
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class DataConnectivityCapabilitiesSerializer: ItemSerializer<DataConnectivity.ConnectivityCapabilities> {
@@ -36,12 +35,11 @@
         /**
          * With no key the list is empty; otherwise the array is parsed as integers and each one is
          * mapped through fromValue, so [1, 3] yields the capabilities whose values are 1 and 3.
+         * An entry that cannot be read as an integer raises a JsonSyntaxException.
          */
         override val capabilities: List<ConnectivityCapability> =
             if (json.has(CAPABILITY_LIST_FIELD).not()) emptyList()
-            else getGson().fromJson<List<Int>>(json.getAsJsonArray(CAPABILITY_LIST_FIELD), capabilityListType).map {
-                ConnectivityCapability.fromValue(it)
-            }
+            else json.getAsJsonArray(CAPABILITY_LIST_FIELD).toCapabilities()
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataConnectivity.ConnectivityCapabilities? {
@@ -55,7 +53,7 @@
             addProperty(UPSTREAM_DOWNSTREAM_FIELD, capabilities.upstreamBandwidth)
             // Capabilities are stored by value, which is the inverse of fromValue in the reader;
             // an empty list is written as [] and read back as an empty list.
-            add(CAPABILITY_LIST_FIELD, getGson().toJsonTree(capabilities.capabilities.map { it.value }, capabilityListType))
+            add(CAPABILITY_LIST_FIELD, capabilities.capabilities.toJsonArray())
         }
     }
 
@@ -66,19 +64,33 @@
         private const val CAPABILITY_LIST_FIELD = "capabilityList"
 
         /**
-         * In this file it is used only for List<Int> through capabilityListType, and it is built
-         * on first use.
+         * Writes each capability as its integer value, in list order.
          */
-        private val gson: Lazy<Gson> = lazy {
-            GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
+        private fun List<ConnectivityCapability>.toJsonArray(): JsonArray {
+            val array = JsonArray()
+            forEach { array.add(it.value) }
+            return array
         }
 
-        private val capabilityListType: Type = object: TypeToken<List<Int>>(){}.type
+        /**
+         * Inverse of toJsonArray; the order of the entries is kept.
+         */
+        private fun JsonArray.toCapabilities(): List<ConnectivityCapability> =
+            map { ConnectivityCapability.fromValue(it.toCapabilityValue()) }
 
-        private fun getGson(): Gson {
-            return gson.value
+        /**
+         * Only primitives are accepted: asInt would also unwrap an array holding a single element.
+         */
+        private fun JsonElement.toCapabilityValue(): Int {
+            if (isJsonPrimitive.not()) throw invalidCapability(this)
+            return try {
+                asInt
+            } catch (e: NumberFormatException) {
+                throw invalidCapability(this, e)
+            }
         }
+
+        private fun invalidCapability(entry: JsonElement, cause: Throwable? = null): JsonSyntaxException =
+            JsonSyntaxException("Invalid entry in $CAPABILITY_LIST_FIELD: $entry", cause)
     }
 }
